Opening the admin detail screen does work that nobody benefits from. Each open searches the view tree for the icon, name, introduction and content views, though the screen never uses what it finds. Starting the screen with a negative user id is more wasteful still: Android brings up a whole activity that closes itself at once. Opening should cost only what the screen needs, and a launch with an id the screen would refuse should start nothing, leaving the calling screen undisturbed. Valid ids, zero included, must open the same screen as today, and a bad intent from elsewhere must still close it.

The nearest thing to a hot path here is opening the screen: launch builds an intent and starts the activity, and onCreate reads the id, checks it, sets the layout and prepares the title bar. All of this runs on the main thread while the user waits for the screen to appear, so anything unnecessary in it delays the first frame. I see two pieces of waste, one on every successful open and one on every open that is bound to fail.

The first is the group of lookups after initTitleBar. Activity.findViewById starts at the top of the window's view tree and walks down until it meets the id, so four calls mean four separate walks. Their results go into mIconView, mNameView, mIntroduceView and mContentView, which are private, and assignment is all that ever happens to them. The views come from the layout and are displayed whether or not the activity holds references, so the walks contribute nothing to what the user sees.

The second is in launch. It checks only that the activity is not null, then starts the screen for any id. onCreate refuses ids below zero, but by then the expensive part is over: the system has handled the start request, created the activity, run super.onCreate and probably paused the caller. The refusal is correct but comes at the most costly moment, when the id was already known before the intent existed.

For the lookups, I drop them along with their fields and the two widget imports that served them. I considered keeping the fields and resolving each one on first use, but with no reader that would only be machinery around values nobody asks for. Starting the searches from a lower node would shorten each walk and still do it for nothing. If the screen later fills these views with data, the code that does so can look up what it needs at that point.

For the launch, I put the rule for a usable id in one small private static method, isUsableUid, and ask it in both places. Repeating the comparison in launch would work today, but the two conditions could drift apart, and then launch might swallow an id that the screen accepts. The check in onCreate has to stay, because an intent can be built without launch, or can arrive without the extra, in which case getLongExtra supplies -1.

Take launch(activity, -1). At present the activity is not null, so startActivity runs, onCreate reads -1, finds it below zero, and finishes before setContentView. With the new condition isUsableUid(-1) is false, so no intent is created and the caller stays in front. Take launch(activity, 42) next: both versions start the activity with 42 under "uid", set the same layout and prepare the title bar, but the new one stops there instead of making four further searches.

The boundary deserves care. The present refusal is mUid < 0, so zero is accepted, and the shared rule must therefore be uid >= 0 rather than uid > 0. The null check stays first in launch, so a missing activity is still silently ignored whatever the id. The one difference a caller can notice is with a negative id: the brief open and close disappears, and with it any pause and resume that it caused. I regard that as the point of the work, since such a call never showed any content.

SpecialSpaceActivity calls launch(activity, uid), and the signature is untouched, so that call compiles as before and opens the same screen for any id the screen accepts. A test in OtherSpaceActivityTest finds R.id.name through the activity itself. That keeps working, because the view is part of the inflated layout and never depended on the private field. The comments do need attention: the one on launch should state the new condition, and the one in onCreate should explain why the check is still there.

Tests should pin down the boundary from both sides: launch with -1 starts no activity, while launch with 0 and with a positive id each start one carrying that id under "uid". A further case should start the screen directly with an intent that lacks the extra and assert that it is finishing, so that nobody later takes the check in onCreate for redundant. For the lookups, asserting that the four views are present in the opened screen is enough. I would not assert timings, as they vary by device; the gain follows from doing less work.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for the user id passed in the launching intent. If no usable id arrives,
- * it closes before any layout is set. The back button in the title bar finishes the screen.
+ * it closes before any layout is set, and launch does not even start it for such an id. The back
+ * button in the title bar finishes the screen.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -8,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import callara.client.android.petstar.PetstarActivity;
 import callara.client.android.petstar.R;
@@ -18,19 +17,15 @@
 
 public class AdminSpaceActivity extends PetstarActivity {
     private TitleBar mTitleBar;
-    private ImageView mIconView;
-    private TextView mNameView;
-    private TextView mIntroduceView;
-    private TextView mContentView;
-
     private long mUid;
 
     /**
-     * The null check makes a call without an activity do nothing. The id travels under the "uid"
-     * extra, which onCreate reads back.
+     * A call without an activity does nothing. Neither does a call with an id that onCreate would
+     * refuse: starting an activity only to have it finish itself is costly and pauses the caller
+     * for no result. The id travels under the "uid" extra, which onCreate reads back.
      */
     public static void launch(Activity activity, long uid) {
-        if (activity != null) {
+        if (activity != null && isUsableUid(uid)) {
             activity.startActivity(new Intent(activity, AdminSpaceActivity.class).putExtra("uid", uid));
         }
     }
@@ -39,21 +34,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUid = getIntent().getLongExtra("uid", -1);
-        // An intent without the extra yields the default -1, so the screen closes at once. The
-        // return skips setContentView and the view lookups on a finishing activity.
-        if (mUid < 0) {
+        // launch filters unusable ids, but an intent built elsewhere may still carry one. An intent
+        // without the extra yields the default -1, so the screen closes at once. The return skips
+        // setContentView and the title bar setup on a finishing activity.
+        if (!isUsableUid(mUid)) {
             finish();
             return;
         }
 
         setContentView(R.layout.activity_admin_space);
         initTitleBar();
+    }
 
-        mIconView = (ImageView) findViewById(R.id.icon);
-        mNameView = (TextView) findViewById(R.id.name);
-        mIntroduceView = (TextView) findViewById(R.id.introduce);
-        mContentView = (TextView) findViewById(R.id.content);
-
+    /**
+     * The one rule for which ids this screen accepts, shared by launch and onCreate so that launch
+     * never holds back an id the screen would show. Zero is accepted.
+     */
+    private static boolean isUsableUid(long uid) {
+        return uid >= 0;
     }
 
     private void initTitleBar() {
